IconPointer lays out its icon in two places that have already drifted apart. Replacing the icon through setIconDrawable leaves the style and the group size describing the old icon. The pointer offsets are applied only once, in the constructor, so a later setStyle never moves the pointer. A colour set through setIconPointerColor is lost on the next setStyle. The icon inset and group padding are fixed magic numbers that a skin cannot tune. Every change should produce the same layout from the current style, with the inset and padding configurable in the skin and today's defaults kept.

Right now the widget has two copies of the icon layout. setStyle sets the icon's drawable, colour, alignment, size and position from style.icon, and then sizes the group to that icon plus 5 on each axis. setIconDrawable repeats the first half of that work for a drawable passed in, with the same position formula. It never records the drawable in the style and never touches the group size. The comment inside setStyle admits that the group size goes stale.

There is a second gap. The pointer offsets are applied only in the constructor, after setStyle returns, by a call to iconPointer.setPosition(style.offsetX, style.offsetY). The comment there says so outright: setStyle does not move the pointer. Calling setStyle with a style whose offsets differ from the skin's swaps the drawable, origin and size but leaves the pointer where the constructor put it. That makes setStyle only partly a "set the style" method.

The third gap is colour. setIconPointerColor pushes a colour straight into the pointer Image and leaves style.iconPointerColor at the skin's value. One caller in the game changes the icon, then calls setStyle(getStyle()), then sets a custom pointer colour. That order works today only because the colour comes last. Reversed, the next setStyle would repaint the pointer in the skin colour and silently drop the custom one.

The fourth issue is the position formula itself. It looks like it depends on the drawable, but it does not. For a 32 by 32 icon, x is (32+6)/2 - 32/2 = 3 and y is (32+5)/2 - 32/2 = 2.5. For 24 by 24 the values are again 3 and 2.5. The icon is always inset by 3 and 2.5 and the group is always the icon plus 5. Those are layout constants buried in arithmetic, and a skin has no way to change them.

My plan is one private layout routine that reads only the current style. It sets the icon's drawable, colour, alignment and size, places the icon at the style's inset, and sizes the group to the icon plus the style's padding. setStyle applies the pointer properties, including the offset position, and then calls this routine. setIconDrawable stores the drawable in style.icon and calls the same routine. A single path means the two setters can no longer drift, and the group size always follows the icon that is actually shown.

For the constants I add four public fields to IconPointerStyle: iconInsetX = 3, iconInsetY = 2.5f, paddingX = 5 and paddingY = 5. Public fields with initialisers match how the class already declares offsetX, angleOffset and the others. The skin loader fills such fields by name and keeps the defaults when a skin file leaves them out, so existing skins keep today's look without any change. The test that requires a default IconPointerStyle to exist does not care about extra fields.

The copy constructor has to copy the four new values, or the constructor's copy of the skin style would quietly reset them to defaults. I also list them in toString next to the other layout numbers, so a printed style shows everything that shapes the layout.

I considered keeping the original formula and only factoring it out. A routine that computes (w+6)/2 - w/2 still hides the fact that the result is constant, and it still cannot be themed. Using the inset directly gives the same numbers: 3 and 2.5 in every normal case, up to float rounding that only matters for absurdly large drawables. Another option was to centre the icon on the pointer. That would change the look for every current caller and nothing asks for it, so I keep the fixed inset and only expose it.

For colour, setIconPointerColor stores color.cpy() in style.iconPointerColor before tinting the Image. I copy rather than call set() on the existing colour. The style may have been built by a caller who shares that Color object elsewhere, and writing into it would leak the change back to them. With the colour kept in the style, the call sequence in the game works in either order.

A worked example with hypothetical numbers. Suppose the skin style has a 32 by 32 icon, and a tracker button calls setIconDrawable with a 24 by 24 drawable, as one caller does without a later setStyle. Today the icon ends up 24 by 24 at (3, 2.5), but the group stays 37 by 37 and style.icon still points at the skin icon. After the change the icon is the same 24 by 24 at (3, 2.5), the group is 29 by 29, and style.icon is the new drawable. The bookmark caller sets the same drawable through both setIconDrawable and setStyle, so its result does not change.

A second example. Suppose a style with offsetX 4 and offsetY 0 is passed to setStyle on an instance whose skin style had offsets of 0. Today the pointer stays at (0, 0). Afterwards it moves to (4, 0). Because setStyle now places the pointer, the constructor's separate setPosition and its comment go away; the constructor still ends with the pointer at the skin offsets, as before.

A few things stay out of scope. setDirection still computes its rotation from the angleOffset in effect when it is called. If setStyle is later called with a different angleOffset, the pointer keeps its old rotation until setDirection runs again. Every caller calls setDirection after setStyle, so I leave this alone, especially since reapplying rotation in the constructor would change the initial rotation. setIconDrawable now writes into the style that getStyle returns. Callers already edit that object directly, so this matches how it is used. The group size still ignores the pointer size, and the comment is reworded so it stays true while no longer claiming that setIconDrawable leaves the size alone. I also extend the header comment to say that both setters share one layout.

A test should pin down several things. With default style values, the icon sits at (3, 2.5) and the group is the icon size plus 5, for both 32 by 32 and 24 by 24 drawables. setIconDrawable updates getStyle().icon and the group size. setStyle with non-zero offsets moves the pointer. A colour set through setIconPointerColor survives setStyle(getStyle()). Changing the Color passed to setIconPointerColor afterwards does not change the style. Copying a style keeps custom inset and padding values.

@@ -2,7 +2,9 @@
  * Draws an icon above a rotatable pointer graphic, both set up from an IconPointerStyle taken from
  * the skin. The constructor adds the pointer image before the icon image, so the icon renders on
  * top. It then applies a copy of the skin style through setStyle. setDirection later turns only
- * the pointer about the style's centre of rotation, and the icon stays upright.
+ * the pointer about the style's centre of rotation, and the icon stays upright. setStyle and
+ * setIconDrawable share one layout, so the pointer offsets, the icon inset and the group padding
+ * always follow the current style.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -27,6 +29,14 @@
         public float centerOfRotationX = 0;
         public float centerOfRotationY = 0;
 
+        /** Position of the icon inside the group. */
+        public float iconInsetX = 3;
+        public float iconInsetY = 2.5f;
+
+        /** Added to the icon size on each axis to give the group size. */
+        public float paddingX = 5;
+        public float paddingY = 5;
+
         public IconPointerStyle() {}
 
         /**
@@ -42,6 +52,10 @@
             this.angleOffset = other.angleOffset;
             this.centerOfRotationX = other.centerOfRotationX;
             this.centerOfRotationY = other.centerOfRotationY;
+            this.iconInsetX = other.iconInsetX;
+            this.iconInsetY = other.iconInsetY;
+            this.paddingX = other.paddingX;
+            this.paddingY = other.paddingY;
             this.iconColor = other.iconColor.cpy();
             this.iconPointerColor = other.iconPointerColor.cpy();
         }
@@ -55,6 +69,10 @@
                     ", offsetY=" + offsetY +
                     ", centerOfRotationX=" + centerOfRotationX +
                     ", centerOfRotationY=" + centerOfRotationY +
+                    ", iconInsetX=" + iconInsetX +
+                    ", iconInsetY=" + iconInsetY +
+                    ", paddingX=" + paddingX +
+                    ", paddingY=" + paddingY +
                     '}';
         }
     }
@@ -73,9 +91,6 @@
         // A copy is applied, so editing the style returned by getStyle does not change the style
         // stored in the skin.
         setStyle(new IconPointerStyle(skin.get(IconPointerStyle.class)));
-
-        // The offsets are applied only here; setStyle does not move the pointer.
-        iconPointer.setPosition(style.offsetX, style.offsetY);
     }
 
     public IconPointerStyle getStyle() {
@@ -83,17 +98,15 @@
     }
 
     public void setIconPointerColor(Color color) {
+        // Kept in the style so that a later setStyle(getStyle()) keeps this color.
+        style.iconPointerColor = color.cpy();
         this.iconPointer.setColor(color);
     }
 
     public void setIconDrawable(Drawable drawable) {
-        icon.setDrawable(drawable);
-        icon.setColor(style.iconColor);
-        icon.setAlign(Align.center);
-        icon.setSize(drawable.getMinWidth(), drawable.getMinHeight());
-        // Insets the icon by a fixed amount whatever its size: for a 32 by 32 drawable, x is
-        // (32+6)/2 - 16 = 3 and y is (32+5)/2 - 16 = 2.5.
-        icon.setPosition((drawable.getMinWidth() + 6) / 2 - drawable.getMinWidth() / 2, (drawable.getMinHeight() + 5) / 2 - drawable.getMinHeight() / 2);
+        // Stored in the style so the group size and any later setStyle(getStyle()) use it.
+        style.icon = drawable;
+        layoutIcon();
     }
 
     public void setStyle(IconPointerStyle style) {
@@ -102,16 +115,22 @@
         iconPointer.setColor(style.iconPointerColor);
         iconPointer.setOrigin(style.centerOfRotationX, style.centerOfRotationY);
         iconPointer.setSize(style.iconPointer.getMinWidth(), style.iconPointer.getMinHeight());
+        iconPointer.setPosition(style.offsetX, style.offsetY);
 
-        icon.setDrawable(style.icon);
+        layoutIcon();
+    }
+
+    private void layoutIcon() {
+        Drawable drawable = style.icon;
+        icon.setDrawable(drawable);
         icon.setColor(style.iconColor);
         icon.setAlign(Align.center);
-        icon.setSize(style.icon.getMinWidth(), style.icon.getMinHeight());
-        icon.setPosition((style.icon.getMinWidth() + 6) / 2 - style.icon.getMinWidth() / 2, (style.icon.getMinHeight() + 5) / 2 - style.icon.getMinHeight() / 2);
+        icon.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        icon.setPosition(style.iconInsetX, style.iconInsetY);
 
-        // The group size is the style icon plus 5 on each axis, not the pointer size, and
-        // setIconDrawable does not update it.
-        setSize(style.icon.getMinWidth() + 5, style.icon.getMinHeight() + 5);
+        // The group size is the current icon plus the style padding on each axis, not the
+        // pointer size.
+        setSize(drawable.getMinWidth() + style.paddingX, drawable.getMinHeight() + style.paddingY);
     }
 
     public void setDirection(float degree) {
